Several click handlers on this screen look up rows by name with a SELECT, but they send it through a call meant only for statements that return no rows. While nothing matches, the click goes through. Once a row with the requested name exists, the platform throws an SQLiteException on the main thread and the rest of the handler is lost. All five lookups should complete normally whether they match no rows, one or many, and should release whatever they open. The queries, their arguments and the closing of databases and helpers should stay as they are.

Four handlers open a database with getWritableDatabase and, inside a try block, pass a SELECT statement with one bound name to execSQL, one of them doing so twice. The finally block after it closes the database and the helper. The shape is right for an INSERT or an UPDATE, but execSQL is documented for statements that are not a SELECT and return no data. A SELECT belongs to the query side of SQLiteDatabase.

What makes this easy to miss is that the misuse is silent most of the time. Underneath, execSQL steps the prepared statement once and expects it to be finished. A SELECT that matches nothing is finished after that one step, so the call returns as if all were well. A SELECT that matches something hands back a row instead, and the platform answers with an SQLiteException saying that queries must go through query or rawQuery. So the handler's outcome depends on the data in the table, which is the wrong thing for a plain lookup to depend on.

Take the lookup on yoddejhmmohueghios with the argument octxbyrstfjofuffcjwxulzg. With no row of that name, the present call returns, the finally block closes both objects and the handler carries on. With one such row, the present call throws; the finally block still closes both objects, but the exception leaves the click handler, and since nothing around the call catches it, the app most likely goes down. With rawQuery, the first case gives a cursor on which moveToFirst returns false, the second gives one on which it returns true, and in both cases control goes on past the block.

Swapping in rawQuery alone is not quite enough. It compiles the statement and returns a cursor, but the rows are fetched only when the cursor is first asked for something. If I only open and close the cursor, the lookup never actually runs, which quietly changes what the handler does. Calling moveToFirst forces the execution, so the SELECT still really reads the table at this point. I ignore its boolean on purpose: the existing code takes nothing from the lookup, and deciding what a match should mean is a separate matter.

A cursor also holds resources of its own, so it needs closing before the database does. I put it in an inner try and finally, which matches how the database and helper are already handled. Closing happens in order from the inside out: cursor, then database, then helper. If moveToFirst throws, all three are still closed. If rawQuery itself throws, for example because the table is missing, there is no cursor to release and the outer finally does its work as it does today.

I considered catching SQLiteException around the existing calls. That would stop the crash but would also hide real failures such as a missing table, and a lookup would still count as failed exactly when it finds something. Dropping the lookups because their result is unused would be simpler, yet it changes what the handlers do, and that is not wanted here. A shared method for the five lookups is possible too, but each handler already spells out its own database work, and six short lines in place keep the closing order readable where it matters.

The same mistake occurs with the tables asphwzrnyatjxkolt, crxfyzlhaxczykrqezh, algolsliajdnkhilpguttuozb and qehstmalrykskmdz, so all of them get the same treatment; leaving one behind would leave the same trap. The SQL text and the bound values stay character for character, since rawQuery takes the same string array for its placeholders. The only other thing needed is the Cursor import.

A test should pin down the data dependence. For each of the five tables, I would click once with the table empty, then put in a row whose name equals the bound argument and click again, expecting no exception either time. A third run with two matching rows is worth having, and a check that the stored rows are unchanged afterwards confirms that the lookup only reads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -158,7 +159,16 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("SELECT * FROM yoddejhmmohueghios WHERE name = ?", new String[]{"octxbyrstfjofuffcjwxulzg"});
+					// A SELECT has to go through rawQuery, because execSQL throws SQLiteException as
+					// soon as a row matches. The cursor runs the query only when it is first used, so
+					// moveToFirst is what makes the read happen.
+					Cursor cursor = database.rawQuery("SELECT * FROM yoddejhmmohueghios WHERE name = ?", new String[]{"octxbyrstfjofuffcjwxulzg"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						// The cursor is closed before the database it reads from.
+						cursor.close();
+					}
 				} finally {
 					database.close();
 					helper.close();
@@ -186,7 +196,12 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("SELECT * FROM asphwzrnyatjxkolt WHERE name = ?", new String[]{"gsvcxfbtfiqfdqixdrvqx"});
+					Cursor cursor = secondDatabase.rawQuery("SELECT * FROM asphwzrnyatjxkolt WHERE name = ?", new String[]{"gsvcxfbtfiqfdqixdrvqx"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -260,7 +275,12 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("SELECT * FROM crxfyzlhaxczykrqezh WHERE name = ?", new String[]{"uhhyraiejbaqrnxacywzymt"});
+					Cursor cursor = database.rawQuery("SELECT * FROM crxfyzlhaxczykrqezh WHERE name = ?", new String[]{"uhhyraiejbaqrnxacywzymt"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					database.close();
 					helper.close();
@@ -305,7 +325,12 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("SELECT * FROM algolsliajdnkhilpguttuozb WHERE name = ?", new String[]{"lsjecduznkeqjane"});
+					Cursor cursor = secondDatabase.rawQuery("SELECT * FROM algolsliajdnkhilpguttuozb WHERE name = ?", new String[]{"lsjecduznkeqjane"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -352,7 +377,12 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("SELECT * FROM qehstmalrykskmdz WHERE name = ?", new String[]{"trlxfofshhftjlzvprpwrs"});
+					Cursor cursor = database.rawQuery("SELECT * FROM qehstmalrykskmdz WHERE name = ?", new String[]{"trlxfofshhftjlzvprpwrs"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					database.close();
 					helper.close();
